On the message settings screen, category switches (everything except the IM switch) can end up showing a value the user did not choose. While an update is unanswered, a finishing load or another switch's failure redraws the list with the old value, and the later success does not correct it. Quick repeated clicks also send overlapping updates that may be answered in any order.

A clicked switch should keep the user's latest choice until the server answers, with at most one update per switch outstanding and the final choice sent last. If that fails, show the last known server value. Leave IM handling and click tracking unchanged.

I start from what a category click does today. switchMessageBoxSetting sends an mtop update with channelId and needNotice and leaves mDatas alone until the answer arrives. On success it finds the row with that switchType and writes status into its pushStatus, without calling showDatas. On error it calls showDatas with mDatas and relies on the row still holding the value from before the click. Between click and answer, then, the screen and the row cache disagree.

That disagreement is harmless only if nothing redraws in the meantime, and two things in this class do. The merge in handleDataCallback redraws when a load changes something, and the error branch of any category update redraws the whole list. Either one paints an unanswered switch with its old pushStatus. When the success then arrives, it repairs the cache but not the screen, so the switch stays wrong until some other redraw happens.

A concrete case: rows "01" and "04" are both off, and the user turns both on. Under the present lines the cache still says off for both. If the update for "04" fails first, showDatas draws "01" as off although its request is still running. Then "01" succeeds, its pushStatus becomes true, and nothing is drawn. The server has "01" on and the screen says off, which is the opposite of what the user asked for.

The second weakness is overlap. Each click starts its own request on its own connection, and each success callback writes the status it captured. If the user turns "01" on and straight off again, two requests are open at once. Should the answers come back as off, then on, the cache ends at true although the last click was off. The server may also process them in that order, and no client bookkeeping after the fact can undo that.

Both problems share one cause: the class has no record that a toggle is open. So I keep one entry per switchType, holding the value the user wants, the value in the running call and the last value known from the server. The row takes the wanted value at the moment of the click. After that any redraw, whatever triggers it, shows the right thing, because mDatas itself is right.

The smaller remedy would be to call showDatas on success as well. It fixes the final picture in the first example, but the switch still flips back and forth while the request runs, and overlapping answers remain unsolved. Disabling the switch until the answer comes would avoid overlap, but it needs support from the view and makes a slow network feel like a broken control. Tracking the toggle in the presenter needs nothing new from MessageSettingView.

For repeated clicks I hold the newer value instead of sending it at once. When the answer arrives, I compare wanted with sent: if they differ, the wanted value goes out next; if they match, the toggle is finished. On, then off gives a request with true, then one with false after the first is answered. On, off, on gives a single request, because the final choice is the one already travelling. That is a visible difference in request count, and a deliberate one.

The failure rule deserves care. If the first call fails and the user has since clicked back, the wanted value already equals the last confirmed one, and it is tempting to stop there. But a failed answer does not prove that the server ignored the call; a timeout can follow a change that was applied. Sending the newer value anyway settles the matter, so the rule is simply that a choice not yet sent is sent, after a success or a failure alike.

When a call fails and there is no newer choice, the row goes back to the confirmed value and the list is redrawn, as an error redraws it today. In the earlier example, the failure of "04" now restores only that row to false, while "01" already holds true in mDatas, so the redraw leaves it on. Its later success merely closes the entry. Where a click has no cached row, I take the opposite of the click as the confirmed value; with no row to write to, that guess never reaches the screen by itself.

Loads need their own treatment. A load that lands during an open toggle may have read the server before or after the update, so its pushStatus cannot be shown. Its title and other fields are still good. I therefore let the loaded row through the merge with the wanted value on it, and keep the loaded value as the one to fall back to. If "01" is switched on and a load brings false, the row stays true, and a later failure still returns it to false.

One detail there matters: a data source might hand over the very object already sitting in the cache. Its pushStatus is then the wanted value that I put there, not news from the server, so learning from it would spoil the fallback. An identity check covers that. The substitution happens before the merge decides whether anything changed, so a loaded row that differs only in the stale switch value should probably no longer cause a redraw, depending on how MessageSettingDO compares its fields.

Threading is the other thing to settle. The entries and the rows are now touched by clicks, merges and answers. The merge already runs in a runnable on the handler, so I post both update answers through mHandler as well, which also moves the error redraw there. Clicks reach onEvent from the screen and so probably arrive on the main thread; that is worth confirming, since the entries are a plain HashMap.

This design relies on every request being answered once, by onSuccess or onError. If an answer never came, later clicks on that switch would be remembered but not sent. MessageSettingActivity builds its own presenter, so the damage would probably end with the screen, and I prefer that to inventing a timeout. IM clicks never create an entry, so that path stays as it is. Tracking still fires on each click, though its comment has to change, because a category click no longer always starts a request.

Tests should use a fake connection whose answers can be released by hand. They should pin down that a failure on "04" leaves an open "01" on, that a merge during an open toggle keeps the clicked value but takes a new title, and that on followed by off sends true and then false, never both at once. They should also check that on, off, on sends one request, that a failure after a click back still sends the newer value, and that a lone failure restores the old value and redraws.

@@ -4,8 +4,10 @@
  * an mtop category-list request and a data-source push-switch query. Both feed handleDataCallback,
  * which merges by switchType on the main thread, sorts the IM row last and redraws only when
  * something changed. Click events send the IM switch through the data source with its cached
- * version and any other type through an mtop update call, then log a tracked click. mDatas is the
- * shared row cache that both the merge and the toggle callbacks use.
+ * version and any other type through an mtop update call, then log a tracked click. Each of those
+ * other types has at most one update call in flight: its row takes the chosen value at once, later
+ * clicks only change the value wanted, and the answer decides whether to stop, send again or put
+ * the last confirmed value back. mDatas is the shared row cache that the merge and the toggles use.
  */
 package com.alibaba.global.message.setting;
 
@@ -52,7 +54,8 @@
     public MessageSettingView mView;
     /**
      * Structural changes (add, remove, replace) happen only inside the runnable posted by
-     * handleDataCallback; the category update callback only edits pushStatus of an existing row.
+     * handleDataCallback; category toggles only edit pushStatus of an existing row, which holds
+     * the value the user chose while the update call is still open.
      */
     public List<MessageSettingDO> mDatas = new ArrayList();
     /**
@@ -68,6 +71,11 @@
     public IMessageSettingDataSource mSettingDataSource;
     public Handler mHandler;
     public ChangeStatusListener mChangeStatusListener;
+    /**
+     * Category toggles whose update call is not answered yet, keyed by switchType. Used on the main
+     * thread only; the IM switch never appears here.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new HashMap<>();
 
     public MessageSettingPresenter(MessageSettingView messageListView, Context context, ChangeStatusListener changeStatusListener) {
         mView = messageListView;
@@ -93,7 +101,8 @@
                 switchMessageBoxSetting(switchType, isSwitchOn);
             }
 
-            // Tracking fires as soon as the request is started, whatever its result. For example,
+            // Tracking fires once per click, whatever the result, and also when the click only
+            // changes the value wanted from an update that is already in flight. For example,
             // type "04" gives spm "<spmA>.msgsetting.toggle.04".
             Map map = new HashMap();
             map.put("spm", MsgSpmConstants.getMessageSpmA() + ".msgsetting.toggle." + switchType);
@@ -138,7 +147,7 @@
     /**
      * datas must be non-null because it is iterated inside the posted runnable. Each incoming row
      * removes, adds or replaces a cached row, and rows that cause no change leave dataChanged
-     * false.
+     * false. A row whose toggle is still in flight keeps the value the user chose.
      */
     private void handleDataCallback(final List<MessageSettingDO> datas) {
         mHandler.post(() -> {
@@ -155,6 +164,9 @@
                     mDatas.remove(cacheData);
                 } else {
                     MessageSettingDO cacheData = getCacheData(data.switchType);
+                    // Must run before the comparison below, so that a stale switch value alone
+                    // does not count as a change.
+                    keepPendingValue(data, cacheData);
                     if (cacheData == null) {
                         if (isValidSwitchType(data.switchType)) {
                             //add
@@ -187,6 +199,33 @@
         });
     }
 
+    /**
+     * A load may have read the switch before or after the open update call reached the server, so
+     * its pushStatus is not shown. It is kept as the value to fall back to if the call fails.
+     */
+    private void keepPendingValue(MessageSettingDO data, MessageSettingDO cacheData) {
+        PendingToggle toggle = mPendingToggles.get(data.switchType);
+        if (toggle == null) {
+            return;
+        }
+        // A source may hand over the cached row itself, whose pushStatus is already the wanted
+        // value and says nothing about the server.
+        if (data != cacheData) {
+            toggle.confirmed = data.pushStatus;
+        }
+        data.pushStatus = toggle.wanted;
+    }
+
+    /**
+     * Edits the first row with this switchType and does nothing when there is none.
+     */
+    private void setCachedPushStatus(String switchType, boolean pushStatus) {
+        MessageSettingDO cacheData = getCacheData(switchType);
+        if (cacheData != null) {
+            cacheData.pushStatus = pushStatus;
+        }
+    }
+
     private boolean isValidSwitchType(String switchType) {
         if (TextUtils.isEmpty(switchType)) {
             return false;
@@ -213,6 +252,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * One category switch with an update call that is not answered yet.
+     */
+    private static class PendingToggle {
+
+        /**
+         * The value of the latest click, which the cached row shows meanwhile.
+         */
+        private boolean wanted;
+        /**
+         * The value carried by the call in flight.
+         */
+        private boolean sent;
+        /**
+         * The last value known from the server, restored when the call fails.
+         */
+        private boolean confirmed;
+
+        private PendingToggle(boolean wanted, boolean confirmed) {
+            this.wanted = wanted;
+            this.confirmed = confirmed;
+        }
     }
 
     // Puts the IM switch after all other switches
@@ -311,10 +374,33 @@
     }
 
     //<editor-fold desc="消息中心">
-    private void switchMessageBoxSetting(final String channelId, final boolean status) {
-        // The request body is JSON with channelId and needNotice. On success only the cached row's
-        // pushStatus changes and showDatas is not called. On error the view is redrawn from
-        // mDatas, whose pushStatus for this channel still holds the value from before the click.
+    private void switchMessageBoxSetting(String channelId, boolean status) {
+        PendingToggle toggle = mPendingToggles.get(channelId);
+        if (toggle != null) {
+            // A call is already in flight; finishCategoryUpdate sends this value afterwards if it
+            // still differs from the one on its way.
+            toggle.wanted = status;
+            setCachedPushStatus(channelId, status);
+            return;
+        }
+        MessageSettingDO settingDO = getCacheData(channelId);
+        // Without a cached row the value before the click can only be the opposite one.
+        boolean confirmed = settingDO != null ? settingDO.pushStatus : !status;
+        toggle = new PendingToggle(status, confirmed);
+        mPendingToggles.put(channelId, toggle);
+        // The row changes before the server answers, so a redraw for any other reason leaves the
+        // switch where the user put it.
+        setCachedPushStatus(channelId, status);
+        sendCategoryUpdate(channelId, toggle);
+    }
+
+    /**
+     * Sends the wanted value of the toggle. The request body is JSON with channelId and needNotice,
+     * and both outcomes go to finishCategoryUpdate on the main thread.
+     */
+    private void sendCategoryUpdate(final String channelId, final PendingToggle toggle) {
+        final boolean status = toggle.wanted;
+        toggle.sent = status;
         MtopConnectionAdapter mtopConnection = new MtopConnectionImpl();
         final MtopRequest request = new MtopRequest();
         request.setApiName("mtop.global.message.box.category.setting.update");
@@ -334,27 +420,39 @@
         mtopConnection.asyncRequest(request, MBCategorySettingList.class, new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (mDatas == null || mDatas.isEmpty()) {
-                    return;
-                }
-                for(int i = 0; i < mDatas.size(); i++) {
-                    MessageSettingDO data = mDatas.get(i);
-                    if(TextUtils.equals(channelId, data.switchType)) {
-                        // Only the first row with this switchType is updated, and the loop stops
-                        // there.
-                        mDatas.get(i).pushStatus = status;
-                        return;
-                    }
-                }
+                mHandler.post(() -> finishCategoryUpdate(channelId, toggle, true));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (mView != null) {
-                    mView.showDatas(mDatas);
-                }
+                mHandler.post(() -> finishCategoryUpdate(channelId, toggle, false));
             }
         });
+    }
+
+    /**
+     * Handles the answer to one update call. The toggle stays open while a newer click still has to
+     * be sent, and is closed otherwise.
+     */
+    private void finishCategoryUpdate(String channelId, PendingToggle toggle, boolean success) {
+        if (success) {
+            toggle.confirmed = toggle.sent;
+        }
+        // The user clicked again meanwhile. The newer value is sent after a failure too, because a
+        // failed call may still have changed the server.
+        if (toggle.wanted != toggle.sent) {
+            sendCategoryUpdate(channelId, toggle);
+            return;
+        }
+        mPendingToggles.remove(channelId);
+        if (success) {
+            // The cached row has held this value since the click, so nothing needs a redraw.
+            return;
+        }
+        setCachedPushStatus(channelId, toggle.confirmed);
+        if (mView != null) {
+            mView.showDatas(mDatas);
+        }
     }
     //</editor-fold>
 
